The base timer service can end up running its one-second task twice at once. onCreate always starts the timer, even when the service is created or restarted with the screen already off. The timer then ticks in the background, and when the screen comes on the subclass's screen-on hook starts a second copy on the same executor. From then on every tick runs twice.

The timer should run at most once at any time, and only while the screen is on. Starting it when it is already running should do nothing. This matters because the widget update work must not double up, and it should not drain the battery while the screen is off.

The service starts its repeating work in two places. onCreate calls startTimer unconditionally once the screen receiver is registered. The subclass also calls startTimer from onReceiveActionScreenOn and stopTimer from onReceiveActionScreenOff; the widget update service is such a subclass. startTimer itself has no notion of "already running". It takes a fresh task from getTimerTask, creates the single-thread executor only if the field is null, and calls scheduleAtFixedRate. Its own javadoc admits that calling it twice without stopTimer in between runs two tasks on the same executor.

The pairing of hooks works as long as the first startTimer happens while the screen is on. The broadcasts then alternate off, on, off, and each start follows a stop. The problem is the start in onCreate. The service returns START_STICKY, so the system may re-create it after the process is killed. That can happen while the device sits with the screen off, and the service can also simply be started with the screen off. In that case onCreate schedules the task while nothing is visible, and the task ticks every second for no purpose. When the user turns the screen on, the SCREEN_ON broadcast reaches onReceiveActionScreenOn, which calls startTimer again. scheduledExecutorService is not null, so no new executor is made, and a second periodic task is added to the existing one.

Take a concrete case. The service is created with the screen off. Under the present lines, task A is scheduled at delay 0 and period 1000 ms and runs about once a second in the dark. The screen turns on and task B is scheduled on the same single-thread executor, so both run every second. The next SCREEN_OFF calls stopTimer, which shuts the executor down and clears both, so the doubling lasts for that screen-on period. The next restart with the screen off repeats it.

A second, smaller weakness sits in the same method. If the executor field is somehow non-null but already shut down, scheduleAtFixedRate throws RejectedExecutionException instead of starting anything. Today stopTimer always nulls the field, so this only happens if a subclass shuts the executor down itself. Since I am making startTimer decide whether a timer is running, I want that decision to treat a shut-down executor as not running.

The fix has two parts. First, startTimer becomes idempotent. If scheduledExecutorService is non-null and not shut down, a task is already scheduled and the call returns without asking getTimerTask for another task. Otherwise it creates a fresh executor and schedules the task. The field already tracks this state closely: startTimer creates the executor and schedules on it straight away, and stopTimer shuts it down and sets it back to null. So "non-null and not shut down" is the same as "a periodic task is scheduled". I do not need a separate boolean that could drift out of step with the executor.

Second, onCreate starts the timer only when the screen is actually on. I read that through PowerManager. On API 20 and later it is isInteractive. Before that it is the older isScreenOn, which is the only call available there. If the power service cannot be obtained, I treat the screen as on, so the service still does its work rather than silently never starting. The check lives in a small private helper. Making it private means it cannot collide with a method of the same name that a subclass might declare.

I did consider just making startTimer idempotent and leaving onCreate alone. That removes the doubling, but the timer would still run in the dark after a screen-off restart until the first SCREEN_OFF arrives. When the device is already off, that broadcast does not come until the user has turned the screen on and off again. The point of this base class is to tick only while the screen is on, so onCreate has to respect that too. I also considered the reverse, checking the screen in onCreate without the guard. That leaves startTimer fragile against any other pair of calls, for example a SCREEN_ON delivered while the timer is already running. The javadoc currently warns callers about exactly that, so both parts belong together.

Ordering in onCreate matters. The receiver stays registered before the screen state is read. onCreate runs on the main thread, and the dynamically registered receiver is also called on the main thread, so any broadcast is handled only after onCreate returns. Suppose the screen turns on right after the check returned false. The queued SCREEN_ON then reaches the subclass hook, which calls startTimer, and the timer starts once. Suppose instead the screen turns off right after the check returned true. SCREEN_OFF then reaches the hook, and stopTimer stops the timer. If the check came first and the registration second, a change in between would be missed entirely. I keep the existing comment's point and reword it to explain this.

With the screen on at creation, behaviour is unchanged. onCreate finds the screen interactive and startTimer creates the executor and schedules one task. Later SCREEN_OFF and SCREEN_ON pairs stop and start it exactly as now. For the earlier example, under the new lines onCreate sees the screen off and logs that the timer waits. SCREEN_ON then calls startTimer, which finds the field null, creates an executor and schedules task A alone. A repeated SCREEN_ON while it runs logs that the timer is already running and returns.

One caller-visible difference needs stating. getTimerTask is now called only when a task will really be scheduled. A redundant startTimer no longer asks the subclass for a task that would then be scheduled as a duplicate. Also, the base class now relies on the subclass's screen-on hook to start the timer when the service was created with the screen off. The widget update subclass calls startTimer from onReceiveActionScreenOn, so it is covered. Any other subclass probably does the same, but that still has to be checked, because a subclass that ignores the hook would never tick after a screen-off creation.

stopTimer keeps its logic. I only give it a short javadoc saying it is safe to call when nothing runs and that a later startTimer schedules again on a fresh executor. onDestroy is untouched: it cancels the notification, stops the timer and then unregisters the receiver, and an idempotent startTimer does not change that order.

Several comments become false and need mending. The class header says onCreate starts the timer, and it now does so only with the screen on. The field comment should say that a non-null executor that is not shut down means a task is scheduled, and that startTimer relies on that. The startTimer javadoc currently documents the doubling as expected behaviour, and it now says a second call does nothing.

A test should pin down a few things. Two startTimer calls with no stopTimer between them call getTimerTask once and leave a single task running. startTimer after stopTimer creates a new executor and schedules again. A startTimer with a shut-down executor left in the field schedules on a new one instead of throwing. A service created while the PowerManager reports the screen not interactive has a null scheduledExecutorService after onCreate, and gets exactly one running task after a SCREEN_ON broadcast. Under a Robolectric-style shadow of the power service, the last two are easy to drive by toggling the interactive flag before creating the service.

@@ -1,9 +1,12 @@
 /*
  * Base for services that run a repeating task once a second while the screen is on. onCreate
  * creates a silent notification channel and, on Android 8 and later, moves the service to the
- * foreground with the subclass's notification. It then registers a screen on/off receiver and
- * starts the timer. The receiver forwards each broadcast to the subclass hooks, which may call
- * startTimer and stopTimer. onDestroy removes the notification, stops the timer and unregisters
+ * foreground with the subclass's notification. It then registers a screen on/off receiver and,
+ * if the screen is on, starts the timer. The receiver forwards each broadcast to the subclass
+ * hooks, which may call startTimer and stopTimer; when the service is created with the screen
+ * off, the screen-on hook is what starts the timer. At most one task runs at a time, because
+ * startTimer does nothing while a task is scheduled. onDestroy removes the notification, stops
+ * the timer and unregisters
  * the receiver.
  */
 package com.quarevia.mobiletoken.service;
@@ -18,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.quarevia.mobiletoken.helper.LogHelper;
 
@@ -33,8 +37,10 @@
     public static final int NOTIFY_ID = 15985247;
 
     /**
-     * Created on demand by startTimer and set back to null by stopTimer, because an executor that
-     * has been shut down takes no new tasks.
+     * Created by startTimer together with the one task it schedules, and shut down and set back
+     * to null by stopTimer, because an executor that has been shut down takes no new tasks. A
+     * non-null executor that is not shut down therefore means a task is scheduled, which is how
+     * startTimer avoids scheduling a second one.
      */
     protected ScheduledExecutorService scheduledExecutorService;
 
@@ -91,24 +97,37 @@
             }
         }
         registerBroadcastReceiver();
-        // The receiver is registered before the first run, so screen changes are caught from the
-        // start.
-        startTimer();
-    }
-
-    /**
-     * Schedules a new task from getTimerTask with no delay and a 1000 ms period. Calling this
-     * twice without stopTimer in between runs two tasks on the same executor.
+        // The receiver is registered before the screen state is read, so a screen change right
+        // after the check still reaches the hooks. The timer only starts while the screen is on;
+        // otherwise the screen-on hook starts it once the screen turns on.
+        if (isScreenInteractive()) {
+            startTimer();
+        } else {
+            LogHelper.d("Screen is off, timer waits for screen on");
+        }
+    }
+
+    /**
+     * Schedules a new task from getTimerTask with no delay and a 1000 ms period on a fresh
+     * executor. If a task is already scheduled, the call does nothing and getTimerTask is not
+     * called, so calling this twice without stopTimer in between still runs only one task.
      */
     protected void startTimer() {
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            LogHelper.d("Timer already running");
+            return;
+        }
         LogHelper.e("Start Timer");
         final TimerTask timerTask = getTimerTask();
-        if (scheduledExecutorService == null) {
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        }
+        // A leftover executor that was shut down takes no new tasks, so a new one is always made.
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(timerTask, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Stops the scheduled task if there is one and does nothing otherwise. A later startTimer
+     * schedules again on a new executor.
+     */
     protected void stopTimer() {
         if (scheduledExecutorService != null){
             LogHelper.e("Stop Timer");
@@ -116,6 +135,21 @@
             scheduledExecutorService.shutdown();
             scheduledExecutorService =null;
         }
+    }
+
+    /**
+     * Returns whether the screen is currently on. If the power service cannot be reached the
+     * screen is treated as on, so the timer is not left unstarted.
+     */
+    private boolean isScreenInteractive() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
     @Override
